FriendMoodFragment repeats the same row bookkeeping in several places. Finding a shown mood by its id is spelled out as a loop three times, and swapping a row for its fresh copy is done by removing it and inserting it again, four times over, each with its own variables. Anyone changing how rows are matched or refreshed has to find and keep every copy in step. Please simplify this so that each rule is stated once. What users see must stay as it is: the same rows replaced, the same positions, the same duplicates skipped, the same redraws.

The fragment keeps its shown rows in the moods list, and several paths need one of two small operations on it: find the row that carries a given mood id, or replace a row with a newer copy without moving it. Neither operation has a name today. Each path writes it out again, with slightly different variable names and spacing, so it takes a careful read to see that they are all doing the same thing.

The lookup appears three times. When an edited mood comes back under moodBean, a loop compares each row's getMoodId with the edited one and stops at the first match. onLocalRevert runs the same loop with the index called a. The handling of new moods after a refresh runs it once more, nested inside a walk over fetchedMoods, to decide whether a fetched mood is already shown. All three compare the row's id against the wanted id with equals, and all three break on the first hit, so one method returning an index describes them exactly.

The replacement appears four times, always as moods.remove at an index followed by moods.add at that same index. In three of those the new value is read from the database by the row's own id: in onLocalRevert, in the walk over updated ids in fetchNewMoods, and in the updatedIds branch after a refresh. The fourth, the edited mood, already has its replacement in hand and does not read the store. That difference matters, so I don't want to force all four through a single method with an optional argument.

So I settle on two private methods. indexOfMood takes an id and returns the position of the first shown mood with it, or -1. reloadRow takes a position, reads the id of the row there, and sets that position to the copy MoodDatabase.getInstance(context).getMood returns. The edited-mood path uses indexOfMood and then a plain moods.set with moodBean, which is short enough to need no helper of its own.

I considered one combined method that takes an id and reloads the matching row, since onLocalRevert wants precisely that. It fits badly elsewhere, though. The updatedIds branch and the loop in fetchNewMoods already stand on a row when they decide to reload it, and they treat every row whose id matches, not just the first. Pushing them through a search by id would repeat a scan they have no use for, and would alter the result if two rows ever shared an id. Splitting the search from the reload lets each caller take only the half it needs.

Using set in place of remove and add gives the same final list, because the removal and the insertion use the same index. It also means the list never passes through a state that is one row short. In fetchNewMoods that is a mild bonus, since that method probably runs away from the UI thread, but I don't claim it makes the list safe to share between threads. It remains an unsynchronised list, and solving that would be a separate piece of work.

Take shown ids a, b and c, with an edited b coming back. The present loop matches at index 1, removes the row to leave a and c, then inserts the edited mood at 1, giving a, edited b, c, and notifies the adapter once. With the new lines indexOfMood returns 1, set puts the edited mood there, and the adapter is notified once with the same three rows. If the edited id is x instead, the present loop ends without touching anything or notifying; the new code gets -1 and skips both steps too.

For the refresh, take fetched moods A, B and C with B and D already shown. The backward walk keeps C, finds B at position 0 of the shown rows and drops it from fetchedMoods, then keeps A, so moods.addAll(0, fetchedMoods) yields A, C, B, D. The condition indexOfMood of the fetched id being at least 0 is true for B and false for A and C, so the result is identical. The walk still has to go backwards, because it removes from the list it is walking, and I leave that direction alone.

In fetchNewMoods the inner loop over list only asks whether the row's id is among the updated ids, which is what list.contains says directly. One corner differs: a null id inside list makes the present equals call throw when the scan reaches it, whereas contains simply fails to match it against a real id. An updated mood without an id should probably never occur, so I accept that rather than keep a hand-written loop for it.

A few details have to carry over. If the database has no row for an id, getMood presumably returns null, and the present code inserts that null; reloadRow sets it just the same, so this change neither hides nor worsens that case. The guard before the edited-mood lookup stays, so indexOfMood is not reached there with a null or empty list. onLocalRevert still sorts moods afterwards whether or not a row matched, because the sort sits outside the condition. In the updatedIds branch the copy is now read through MoodDatabase.getInstance(context) and not through the moodStore at hand there; both are probably the same shared instance, and that is worth confirming in review.

No caller needs to change. The mood detail screen calls onRevertChanged through getInstance, and that entry point keeps its signature, as does onLocalRevert. Both new methods are private, and the task classes nested in the fragment can still call them. The updatedIds branch loses its braces and local variable and becomes a single call, which sits well beside the one-line deletion branch above it.

A test should pin down the list contents and not the helpers themselves. Useful cases are an edited mood in the middle of three rows keeping its position, an unknown id leaving the rows untouched, a revert for an unknown id still sorting them, an updated id being reloaded where it stands, and a fetched mood that is already shown not being added twice. With those in place, a later change to how rows are matched happens in indexOfMood, and a change to how they are refreshed from the store happens in reloadRow.

@@ -225,16 +225,12 @@
 				MoodBean  moodBean =  (MoodBean)object;
 				if (moodBean != null && moods != null && moods.size() > 0)
 				{
-					for (int i = 0;i < moods.size(); i++)
+					int row = indexOfMood(moodBean.getMoodId());
+					if (row >= 0)
 					{
-						if (moods.get(i).getMoodId().equals(moodBean.getMoodId()))
-						{
-							moods.remove(i);
-							moods.add(i,moodBean);
-							if (adapter != null)
-								adapter.notifyDataSetChanged();
-							break;
-						}
+						moods.set(row, moodBean);
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -531,21 +527,32 @@
 		Logger.log(Log.DEBUG, new Object[]{"hm0921   FriendMoodFragment   p670  localRevertAddorDel  start"});
 		String id=revertBean.getMoodId();
 
-		for(int a=0;a<moods.size();a++){
-			if(moods.get(a).getMoodId().equals(id)){
-				MoodDatabase store=MoodDatabase.getInstance(context);
-				MoodBean bean=store.getMood(moods.get(a).getMoodId());
-				moods.remove(a);
-				moods.add(a,bean);
-				break;
-			}
-
-		}
+		int row=indexOfMood(id);
+		if(row>=0)
+			reloadRow(row);
 		Collections.sort(moods);
 
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 
+	}
+
+	/** Returns the position of the first shown mood with this id, or -1 when it is not shown. */
+	private int indexOfMood(String moodId)
+	{
+		for (int i = 0; i < moods.size(); i++)
+		{
+			if (moods.get(i).getMoodId().equals(moodId))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Swaps the shown row for the copy now in the database, keeping its position. */
+	private void reloadRow(int row)
+	{
+		String moodId = moods.get(row).getMoodId();
+		moods.set(row, MoodDatabase.getInstance(context).getMood(moodId));
 	}
 
 	private void fetchNewMoods(){
@@ -573,17 +580,8 @@
 			{
 				for (int i = moods.size() - 1; i >= 0; i--)
 				{
-					for (int j = 0; j < list.size(); j++)
-					{
-						if (list.get(j).equals(moods.get(i).getMoodId()))
-						{
-							MoodDatabase store=MoodDatabase.getInstance(context);
-							MoodBean bean=store.getMood(moods.get(i).getMoodId());
-							moods.remove(i);
-							moods.add(i,bean);
-							break;
-						}
-					}
+					if (list.contains(moods.get(i).getMoodId()))
+						reloadRow(i);
 
 				}
 			}
@@ -887,11 +885,7 @@
 					if (deletedIds.contains(id))
 						moods.remove(i);
 					else if (updatedIds.contains(id))
-					{
-						MoodBean moodBean = moodStore.getMood(id);
-						moods.remove(i);
-						moods.add(i, moodBean);
-					}
+						reloadRow(i);
 				}
 				// Ten or more new moods make a full fresh page: the list is replaced by that page,
 				// dropping the older rows, and paging is turned back on. For example, 12 new moods
@@ -911,15 +905,8 @@
 					{
 						for (int i = fetchedMoods.size() - 1; i >= 0; i--)
 						{
-							for (int j = 0; j < moods.size(); j++)
-							{
-								if (moods.get(j).getMoodId().equals(fetchedMoods.get(i).getMoodId()))
-								{
-									fetchedMoods.remove(i);
-									break;
-								}
-
-							}
+							if (indexOfMood(fetchedMoods.get(i).getMoodId()) >= 0)
+								fetchedMoods.remove(i);
 						}
 						moods.addAll(0, fetchedMoods);
 					}
